When ffmpeg reports more frames than the task's frameCount, the progress display gets values above 100. Each repeated frame line also triggers another update with the same number. The bar should stay within its upper half, never pass 100, and only move forward.

Today onProgress takes the number after "frame=" up to the space before "fps=", computes 50 + frame * 50 / task.frameCount and passes it straight to Control.update. Nothing bounds that value. frameCount is an estimate made before encoding. If ffmpeg writes more frames than that, for example from rounding at the frame rate or from duplicated frames, the number goes past 100. With frameCount 24 and a line "frame=  30 fps=30", it gives 50 + 1500/24 = 50 + 62 = 112. ffmpeg also often prints several status lines with the same frame count. Each of them calls Control.update again with the same value.

I keep the parsing as it is and change only what happens to the computed value. It is capped with Math.min(100, ...), and it is sent only when it is larger than the last value sent. The last value lives in a private int field that starts at -1, so the first parsed line always gets through. VideoEncodeTask creates a new callback for every ffmpeg.execute call, so a field on the callback resets on its own for each run. I don't need to clear it in onStart. I thought about clamping inside Control.update instead, but this callback is the one that knows the value is an estimate based on frameCount, so the cap belongs here.

Edge cases stay as they are. A frameCount of 0 still throws ArithmeticException inside the try, and the line is ignored as before. Lines that do not start with "frame=" and lines that fail to parse still do nothing. The inline comment needs updating so it also describes the cap and the skipping. It should keep the existing example, because frame 12 with frameCount 24 still shows 75.

A test should feed "frame=  12 fps=30" twice with frameCount 24 and check that 75 is sent only once. It should then feed "frame=  30 fps=30" and check that 100 is sent rather than 112. A later "frame=  31 fps=30" also computes to 100 after the cap, so it should send nothing more.

@@ -25,6 +25,8 @@
 
 class VideoEncodeCallback extends ExecuteBinaryResponseHandler {
     final VideoEncodeTask task;
+    // Last value passed to Control.update by onProgress; -1 until the first frame= line.
+    private int lastProgress = -1;
 
     VideoEncodeCallback(VideoEncodeTask encoderTask) {
         task = encoderTask;
@@ -46,8 +48,15 @@
             if (message.startsWith("frame=")) {
                 // A line such as frame=  12 fps=30 yields 12 (the text after frame= up to the
                 // space before fps=, trimmed); with frameCount 24 this shows 50 + 12*50/24 = 75.
+                // The value is capped at 100 when ffmpeg reports more frames than frameCount,
+                // and a value not above the last one shown is not sent again.
                 // Lines that fail to parse are ignored.
-                Control.update(String.valueOf(50 + (Integer.valueOf(message.substring(6, message.indexOf("fps=") - 1).trim()) * 50 / task.frameCount)));
+                int frame = Integer.valueOf(message.substring(6, message.indexOf("fps=") - 1).trim());
+                int progress = Math.min(100, 50 + (frame * 50 / task.frameCount));
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    Control.update(String.valueOf(progress));
+                }
             }
         } catch (Exception e) {
         }
